Every operation of the InstanceManagement REST stub empties the client data model after it returns unless the connection option OPT_CACHE_MODEL_OBJECTS is exactly "true". A caller that needs the model objects from these calls has to switch that option on for the whole connection, which changes every other service on it. A caller holding this stub should be able to keep model objects for this stub's calls alone, through setKeepModelObjects, with the connection option left alone. By default it stays off, so today's behaviour does not change.

Right now each of the nine operations ends with the same three-line block. It reads OPT_CACHE_MODEL_OBJECTS from localConnection, compares it with "true", and otherwise calls getClientDataModel().removeAllObjects(). The decision depends only on that connection-wide option. So the only way to keep the objects that, say, getTestInstances or createObjects just brought back is to change the option for everything on the connection. That is a much wider effect than a caller who only works with test instances wants.

The stub is already the point where this decision is made, so the cleanest place for a narrower switch is the stub itself. I plan to add a boolean field, keepModelObjects, that defaults to false, and a public setKeepModelObjects(boolean) setter. I also plan a private helper, clearModelObjectsUnlessKept, that holds the check all nine methods repeat today. The helper returns at once when the flag is set. Otherwise it runs exactly the existing comparison and removeAllObjects call. Each method's three-line block becomes one call to the helper, placed where the block was. The order of invoke3, the cache step, markEnd and the finally pop therefore stays the same.

I considered adding a second connection option instead. That would bring in a new setting name that other code and saved configurations know nothing about, and it would still apply to the whole connection. A constructor flag does not work either. The service factory builds the stub with only the connection, and callers go through that path. A setter leaves the factory call and the constructor untouched. A caller that holds the stub, probably by casting what the service hands back, turns it on only where it is needed.

Some cases need care. With the flag off, the helper behaves exactly like today. A missing option still throws the same NullPointerException from equals, and it still does so before markEnd. With the flag on, getOption is no longer read at all, so a connection without that option no longer fails in this step. That follows from the request, since the flag means "keep regardless". The stub is probably shared by every caller of the service on one connection, so setting the flag affects all of them. I make the field volatile so a value set on one thread is seen by calls made on another. I do not try to make it per-call.

Two examples. Suppose OPT_CACHE_MODEL_OBJECTS is "false" and the flag has never been set. Today, createTestCases returns and removeAllObjects runs. Afterwards the helper finds keepModelObjects false, makes the same comparison and still runs removeAllObjects, so nothing changes. Now suppose the option is still "false" and setKeepModelObjects(true) has been called. Today the model would be emptied. Afterwards the helper returns before reading the option, so the objects stay, and getTestSteps through either overload returns with the model intact. If the option is "true", objects are kept in both cases, as before.

Some comments change too. The file header says the connection and sender are the only state, and it says the model is cleared unless object caching is on. Both stop being true, so I reword them to mention the per-stub setting. The comment in createTestCases says only the exact string "true" keeps the cached objects. I extend it to say the stub flag also keeps them, while keeping the note about "TRUE" and "false". The comment in the 2015-10 overload about markEnd running after the cache step stays accurate.

Because the three 2015-03 methods have identical cache blocks, I have to replace each one together with its own invoke3 call so every replacement lands in the right method. I leave the port names, operation names and casts exactly as they are.

A test should pin three things. With the flag unset and the option not "true", removeAllObjects runs once per operation. With the flag set, it never runs, and getOption is not consulted. After setting the flag back to false, the original behaviour returns. Covering one 2014-12 operation, one 2015-03 operation and the 2015-10 getTestSteps shows that every port group goes through the helper.

@@ -3,9 +3,10 @@
  * each operation over the REST sender of one connection. Every method follows the same sequence.
  * It pushes a request id, starts a monitor mark and wraps the input array as the only parameter.
  * It then calls invoke3 with the port name of the version that declares the operation, casts the
- * reply and clears the client data model unless object caching is on. Finally it ends the mark and
- * pops the id in a finally block. The connection and sender, set once in the constructor, are the
- * only state and are shared by all calls.
+ * reply and clears the client data model unless object caching is on for the connection or model
+ * objects are kept for this stub. Finally it ends the mark and pops the id in a finally block. The
+ * connection and sender, set once in the constructor, and the keep flag set through
+ * setKeepModelObjects are the only state and are shared by all calls.
  */
 package com.tm0.services.internal.rac.testmanagement;
 
@@ -44,6 +45,12 @@
    private Sender     restSender;
 
    private Connection localConnection;
+
+   /**
+    * When true, model objects are kept after every call made through this stub, whatever the
+    * OPT_CACHE_MODEL_OBJECTS option of the connection says.
+    */
+   private volatile boolean keepModelObjects = false;
 
 
    // ////////////////////////////////////////////////////////////////////
@@ -59,6 +66,27 @@
    }
 
 
+   /**
+    * Keeps the client data model intact after each operation of this stub, even when the
+    * OPT_CACHE_MODEL_OBJECTS option of the connection is not "true". Passing false restores the
+    * default, where the option alone decides. Other services on the connection are not affected.
+    */
+   public void setKeepModelObjects( boolean keep )
+   {
+      this.keepModelObjects = keep;
+   }
+
+   private void clearModelObjectsUnlessKept()
+   {
+      if( keepModelObjects ){
+         return;
+      }
+      if( !localConnection.getOption ( "OPT_CACHE_MODEL_OBJECTS" ).equals("true")){
+         localConnection.getClientDataModel().removeAllObjects();
+      }
+   }
+
+
    // ////////////////////////////////////////////////////////////////////
    // 	Operations
    // ////////////////////////////////////////////////////////////////////
@@ -86,11 +114,10 @@
       InstanceManagement.TestCasesResponse response = (InstanceManagement.TestCasesResponse) restSender.invoke3(INSTANCEMANAGEMENT_201412_PORT_NAME,"createTestCases", 
 						inputMsgParams, InstanceManagement.class);    
 	                        
-      // Only the exact string "true" keeps the cached model objects. Any other value, such as
-      // "TRUE" or "false", empties the client data model after each call.
-      if( !localConnection.getOption ( "OPT_CACHE_MODEL_OBJECTS" ).equals("true")){
-                localConnection.getClientDataModel().removeAllObjects();
-          }
+      // Model objects are kept when setKeepModelObjects(true) was called on this stub or when the
+      // option is the exact string "true". Any other value, such as "TRUE" or "false", empties
+      // the client data model after each call.
+      clearModelObjectsUnlessKept();
           
        // Reached only when the call and the cache step return normally; on an exception only the
        // finally pop runs.
@@ -127,9 +154,7 @@
          com.tm0.services.rac.testmanagement._2014_06.InstanceManagement.TestInstancesResponse response = (com.tm0.services.rac.testmanagement._2014_06.InstanceManagement.TestInstancesResponse) restSender.invoke3(INSTANCEMANAGEMENT_201412_PORT_NAME,"createTestInstancesFromTestCase", 
                                     inputMsgParams, InstanceManagement.class);    
                                 
-              if( !localConnection.getOption ( "OPT_CACHE_MODEL_OBJECTS" ).equals("true")){   
-                        localConnection.getClientDataModel().removeAllObjects();
-                  }
+              clearModelObjectsUnlessKept();
                  Monitor.markEnd(LOGGING_TOKEN);
          
          return response;
@@ -162,9 +187,7 @@
         com.tm0.services.rac.testmanagement._2014_06.InstanceManagement.TestInstancesResponse response = (com.tm0.services.rac.testmanagement._2014_06.InstanceManagement.TestInstancesResponse) restSender.invoke3(INSTANCEMANAGEMENT_201412_PORT_NAME,"editTestInstances", 
            inputMsgParams, InstanceManagement.class); 
                               
-       if( !localConnection.getOption ( "OPT_CACHE_MODEL_OBJECTS" ).equals("true")){
-              localConnection.getClientDataModel().removeAllObjects();
-        }
+       clearModelObjectsUnlessKept();
        Monitor.markEnd(LOGGING_TOKEN);
 
         return response;
@@ -192,9 +215,7 @@
        InstanceManagement.BOMLineCloneStableIdChainResponse response = (InstanceManagement.BOMLineCloneStableIdChainResponse) restSender.invoke3(INSTANCEMANAGEMENT_201412_PORT_NAME,"getBOMLinesFromCloneStableIdChain", 
            inputMsgParams, InstanceManagement.class); 
 	                    
-           if( !localConnection.getOption ( "OPT_CACHE_MODEL_OBJECTS" ).equals("true")){
-                      localConnection.getClientDataModel().removeAllObjects();
-                }
+           clearModelObjectsUnlessKept();
            Monitor.markEnd(LOGGING_TOKEN);
 
             return response;
@@ -225,9 +246,7 @@
          
          InstanceManagement.TestStepsResponse response = (InstanceManagement.TestStepsResponse) restSender.invoke3(INSTANCEMANAGEMENT_201412_PORT_NAME,"getTestSteps", 
 								inputMsgParams, InstanceManagement.class); 
-         if( !localConnection.getOption ( "OPT_CACHE_MODEL_OBJECTS" ).equals("true")){
-             localConnection.getClientDataModel().removeAllObjects();
-         }
+         clearModelObjectsUnlessKept();
          Monitor.markEnd(LOGGING_TOKEN);
          return response;
                   
@@ -261,9 +280,7 @@
             com.tm0.services.internal.rac.testmanagement._2015_03.InstanceManagement.CreateObjectsResponse response = (com.tm0.services.internal.rac.testmanagement._2015_03.InstanceManagement.CreateObjectsResponse) restSender.invoke3(INSTANCEMANAGEMENT_201503_PORT_NAME,"createObjects", 
                inputMsgParams, com.tm0.services.internal.rac.testmanagement._2015_03.InstanceManagement.class); 
                                  
-          if( !localConnection.getOption ( "OPT_CACHE_MODEL_OBJECTS" ).equals("true")){
-                 localConnection.getClientDataModel().removeAllObjects();
-           }
+          clearModelObjectsUnlessKept();
           Monitor.markEnd(LOGGING_TOKEN);
 
            return response;
@@ -293,9 +310,7 @@
             ServiceData response = (ServiceData) restSender.invoke3(INSTANCEMANAGEMENT_201503_PORT_NAME,"editObjects", 
                inputMsgParams, com.tm0.services.internal.rac.testmanagement._2015_03.InstanceManagement.class); 
                                  
-          if( !localConnection.getOption ( "OPT_CACHE_MODEL_OBJECTS" ).equals("true")){
-                 localConnection.getClientDataModel().removeAllObjects();
-           }
+          clearModelObjectsUnlessKept();
           Monitor.markEnd(LOGGING_TOKEN);
 
            return response;
@@ -327,9 +342,7 @@
             com.tm0.services.internal.rac.testmanagement._2015_03.InstanceManagement.TestInstancesSearchResponse response = (com.tm0.services.internal.rac.testmanagement._2015_03.InstanceManagement.TestInstancesSearchResponse) restSender.invoke3(INSTANCEMANAGEMENT_201503_PORT_NAME,"getTestInstances", 
                inputMsgParams, com.tm0.services.internal.rac.testmanagement._2015_03.InstanceManagement.class); 
                                  
-          if( !localConnection.getOption ( "OPT_CACHE_MODEL_OBJECTS" ).equals("true")){
-                 localConnection.getClientDataModel().removeAllObjects();
-           }
+          clearModelObjectsUnlessKept();
           Monitor.markEnd(LOGGING_TOKEN);
 
            return response;
@@ -361,9 +374,7 @@
             // array passed.
             com.tm0.services.internal.rac.testmanagement._2015_10.InstanceManagement.TestStepsResponse response = 
                   (com.tm0.services.internal.rac.testmanagement._2015_10.InstanceManagement.TestStepsResponse) restSender.invoke3(INSTANCEMANAGEMENT_201510_PORT_NAME,"getTestSteps", inputMsgParams, com.tm0.services.internal.rac.testmanagement._2015_10.InstanceManagement.class); 
-            if( !localConnection.getOption ( "OPT_CACHE_MODEL_OBJECTS" ).equals("true")){
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessKept();
             // As in the other methods, markEnd runs only on the normal path, after the cache step.
             Monitor.markEnd(LOGGING_TOKEN);
             return response;
